Each firework in the celebration show explodes the instant it is launched: a ring of particles appears in the upper part of an empty canvas, with nothing leading up to it. It reads as confetti popping, not as fireworks.

We want every firework to visibly shoot up from the bottom edge first, trailing a fading tail and slowing as it climbs, and to explode only when it reaches its burst point. Explosions therefore come half a second after launch. Launch rhythm, number of fireworks, the look of the explosion and the moment the show reports itself finished must stay as they are.

The drawing code measures one time per firework: the wall-clock milliseconds since its start, divided by 1000. That value, elapsed, drives the explosion directly. As soon as it is zero or more, the particles are on their way out from the origin, so launch and explosion are the same instant. There is no stage in which something travels to the burst point, and that is why the show looks abrupt.

What I need is a second stage in front of the explosion, not a different explosion. The simplest model is that the start time means lift-off, and the burst begins a fixed time later. During that time the firework is a single bright point with a tail; after it, the existing particle animation runs unchanged, on a clock that starts at the burst.

I choose to split the time inside the draw loop. The raw value becomes sinceLaunch, and while it is below riseSeconds the loop draws the rocket and moves on to the next firework. Otherwise elapsed is redefined as sinceLaunch minus riseSeconds. Every formula further down that reads elapsed, such as the alpha branch that begins at 0.7, keeps its meaning without being touched, because elapsed still counts from the explosion.

The alternative is to leave the clock alone and push the start time half a second into the future when a firework is created. The loop already skips negative times, so the burst would be delayed for free. But then isFinished, which compares the same start time with 2000 ms, would turn true half a second later, and the rocket would have to be drawn from negative times. Keeping the start time as the launch time is cleaner and leaves the end of the show where it is.

The length of the rise is bounded by that finish check. It turns true more than 2000 ms after the last start, and the explosion needs 1.2 s. A rise of 0.5 s makes 1.7 s in total, which leaves 0.3 s to spare, so the last burst is never cut short. Half a second also equals the launch interval, so with regular updates one rocket lifts off about when the previous one explodes, which gives the show a natural rhythm.

For the motion I want a fast start that settles at the top. If remaining is the unspent share of the rise, the climbed share is one minus remaining squared. The speed then falls steadily to zero at the burst point, so the rocket does not slam to a halt when the particles take over. A linear climb would be one line shorter but would look mechanical beside the explosion's own drag, which also slows things down over time.

The tail should follow the speed, so its length is 90 dp times remaining. It is longest early on and has vanished by the explosion. Near lift-off the full tail would extend past the lower edge, and a Compose canvas does not necessarily clip what is drawn outside it, so I cap the tail at the canvas height. At the very first moment head and tail coincide, and the line is skipped then, which also avoids building a gradient between two identical points.

A concrete case helps. Take a canvas 2000 px high with density 2 and a burst point at 0.2 of the height, so centerY is 400. At 250 ms after launch the present code has elapsed at 0.25, and the particles are already well spread around y 400. With the new stage, the rise is half done, remaining is 0.5 and climbed is 0.75, so the head sits at 2000 minus 1600 times 0.75, which is 800. The tail reaches 90 px further down, to 890, and no particle is drawn yet.

At 750 ms the two differ in a quieter way. Today elapsed is 0.75, past the 0.7 threshold, so the particles have begun to fade. Afterwards elapsed is 0.25, still in the full-opacity part: the same picture that today belongs to 250 ms. Every frame of the explosion is preserved, only shifted by half a second.

The handover itself has to be seamless. At exactly 500 ms the comparison with riseSeconds is false, so the burst branch runs with elapsed at zero. The drag factor is then zero and all particles sit on the burst point. The rocket head at the end of its rise is at that same point, and I give it a radius of 3.5 dp, which should match an unshrunk particle, so nothing should jump in size or position.

The loop needs the burst point in both stages, so its pixel coordinates have to be computed before the split. I move the two center values up and remove them from their old place just above the particle loop. They depend only on the firework's origin and the canvas size, so computing them earlier cannot alter their value. The rocket climbs straight up at centerX; a slanted path would need an extra stored value per firework, and the effect does not depend on it.

For the colour I use one warm white for every rocket. Tinting it to match the explosion sounds attractive, but the particles each carry their own colour, so there is no single colour to match, and a neutral spark does not promise one the burst will not keep.

Several comments describe launches and bursts as one thing, and they become wrong. The note in update that two bursts should exist at 1250 ms is the clearest: with regular updates the second firework, launched at 1000 ms, is still climbing then. It should speak of launches. The header, the class description and the explanation in isFinished also need to mention the rise. The launch arithmetic itself stays, so a late call still sends up every missing firework at once, and those rockets simply climb together.

For callers the public surface is the same. FireworksView remembers a FireworksSystem built without arguments, and that keeps working, since all the new values are private with fixed settings. A test should pin down three things: just under 500 ms after launch only a rocket is drawn, from 500 ms on the particles appear at the burst point, and isFinished still turns true only once more than 2000 ms have passed since the last launch. As the times come from the system clock, such a test probably has to work with real delays or a recorded draw at chosen moments.

@@ -1,12 +1,14 @@
 /*
- * Runs a timed fireworks show in a Compose DrawScope. update launches one burst per 500 ms of show
- * time, up to six, each with a random origin and 35 particles of random direction, speed and
- * color. draw animates every burst from its wall-clock start over 1.2 seconds, and isFinished
- * turns true two seconds after the last launch.
+ * Runs a timed fireworks show in a Compose DrawScope. update launches one firework per 500 ms of
+ * show time, up to six, each with a random burst point and 35 particles of random direction,
+ * speed and color. draw lets a rocket climb from the bottom edge to that point for 0.5 seconds
+ * after its wall-clock launch, then animates the burst over 1.2 seconds, and isFinished turns
+ * true two seconds after the last launch.
  */
 package com.lormetra.android.ui.common
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
@@ -15,7 +17,7 @@
 import kotlin.random.Random
 
 /**
- * 庆祝烟花系统：按时间依次发射烟花，并绘制其粒子的扩散与淡出。
+ * 庆祝烟花系统：按时间依次发射烟花，先绘制火箭升空，再绘制爆炸粒子的扩散与淡出。
  */
 internal class FireworksSystem {
 
@@ -24,13 +26,16 @@
     private val explosionCount = 6 // 爆炸6次
     private val totalDuration = 5500L // 总时长约5.5秒
     private var lastUpdateMillis = 0L
+    private val riseSeconds = 0.5f // 火箭升空时长（秒）
+    private val rocketTailLength = 90f // 尾焰最大长度（dp）
+    private val rocketColor = Color(0xFFFFF3C4) // 火箭与尾焰的暖白色
 
     /**
      * 调度更新。
      */
     fun update(currentMillis: Long, density: Float) {
-        // currentMillis is time since the show began: at 1250 ms progress is 2, so two bursts
-        // should exist; a late call launches every missing one at once.
+        // currentMillis is time since the show began: at 1250 ms progress is 2, so two fireworks
+        // should have been launched; a late call launches every missing one at once.
         val progress = currentMillis / 500 // 每 500ms 发射一次
         val readyCount = progress.toInt().coerceAtMost(explosionCount)
 
@@ -70,6 +75,50 @@
     }
 
     /**
+     * 绘制升空中的火箭：头部亮点加渐隐的尾焰
+     */
+    private fun drawRocket(
+        drawScope: DrawScope,
+        density: Float,
+        centerX: Float,
+        centerY: Float,
+        riseProgress: Float
+    ) {
+        val screenHeight = drawScope.size.height
+
+        // 先快后慢，到达爆炸点时速度归零
+        // Halfway through the rise the rocket has already covered 0.75 of the way from the
+        // bottom edge to the burst point.
+        val remaining = 1f - riseProgress
+        val climbed = 1f - remaining * remaining
+        val headY = screenHeight + (centerY - screenHeight) * climbed
+
+        // The tail shrinks with the speed and is cut at the bottom edge, so it is empty at
+        // lift-off and gone again at the burst.
+        val tailY = (headY + rocketTailLength * density * remaining).coerceAtMost(screenHeight)
+        if (tailY > headY) {
+            val head = Offset(x = centerX, y = headY)
+            val tail = Offset(x = centerX, y = tailY)
+            drawScope.drawLine(
+                brush = Brush.linearGradient(
+                    colors = listOf(rocketColor, rocketColor.copy(alpha = 0f)),
+                    start = head,
+                    end = tail
+                ),
+                start = head,
+                end = tail,
+                strokeWidth = 3f * density
+            )
+        }
+
+        drawScope.drawCircle(
+            color = rocketColor,
+            radius = 3.5f * density,
+            center = Offset(x = centerX, y = headY)
+        )
+    }
+
+    /**
      * 渲染
      */
     fun draw(drawScope: DrawScope, density: Float) {
@@ -78,8 +127,20 @@
         val screenHeight = drawScope.size.height
 
         fireworks.forEach { firework ->
-            val elapsed = (currentMillis - firework.startTimeMillis) / 1000f
-            if (elapsed < 0) return@forEach
+            val sinceLaunch = (currentMillis - firework.startTimeMillis) / 1000f
+            if (sinceLaunch < 0) return@forEach
+
+            val centerX = firework.originX * screenWidth
+            val centerY = firework.originY * screenHeight
+
+            // 升空阶段：只绘制火箭
+            if (sinceLaunch < riseSeconds) {
+                drawRocket(drawScope, density, centerX, centerY, sinceLaunch / riseSeconds)
+                return@forEach
+            }
+
+            // 爆炸阶段: all times below count from the burst, not from the launch.
+            val elapsed = sinceLaunch - riseSeconds
 
             // 透明度和淡出逻辑
             val alpha = if (elapsed > 0.7f) {
@@ -102,9 +163,6 @@
             // drag rises from 0 to 1 by an inverse cubic, so particles slow down: at 0.6 s
             // spreadFactor is 0.5 and drag 0.875.
             val drag = (1f - spreadFactor * spreadFactor * spreadFactor)
-
-            val centerX = firework.originX * screenWidth
-            val centerY = firework.originY * screenHeight
 
             // At 1.2 s each particle lies its full speed in dp from the origin, plus up to 100 dp
             // downward from the gravity term.
@@ -129,8 +187,8 @@
      * 是否全部播放完毕
      */
     fun isFinished(): Boolean {
-        // The last burst launched latest, so after 2000 ms every burst is past its 1.2 s window;
-        // with no launches this stays false.
+        // The last firework launched latest, so after 2000 ms every one is past its 0.5 s rise
+        // and 1.2 s burst; with no launches this stays false.
         return launchedCount >= explosionCount && fireworks.isNotEmpty() && (System.currentTimeMillis() - fireworks.last().startTimeMillis) > 2000
     }
 }
